The shared cropAndDone helper opens the crop screen and taps Done straight away. Other tests that reuse it always get whatever frame the screen starts with, and cannot crop at a chosen ratio or after a rotation the way a user would. Nothing here checks that a ratio picked before Done actually shapes the bitmap Done returns. The ratio test only reads the frame from the view, and the Done tests never change the ratio. The helper should be able to tap buttons before Done, and tests should pin down that the chosen ratio and turn reach the returned bitmap.

Today cropAndDone takes only an Intent. It builds CropActivity through setup, clicks R.id.buttonDone, idles the main looper for 400 ms and returns the activity. The caller gets Constants.croppedImage cut from the starting frame, so the helper can only model a user who accepts the default crop. A test elsewhere that needs, say, a square or 16:9 result has to copy the build-and-click steps itself.

The gap in coverage has the same source. ratioRowsSetTheFrame taps each ratio row and reads cropImageView.getCroppedBitmap(), which shows the frame inside the view. The only tests that tap Done, contentUriIsShownAndDoneReturnsTheFrameInConstants and rotateRightAndLeftTurnTheImage, never touch a ratio row. So nothing checks that the ratio a user picks is the one Done writes into Constants.croppedImage. Done could fall back to the intent's aspect, or skip the frame altogether, and every current test would still pass.

I want cropAndDone to accept the buttons to tap before Done, in order. A varargs parameter, int... buttons, does this without breaking anyone. A call cropAndDone(request) still compiles and, with an empty array, clicks nothing before Done, which is exactly what happens now. I considered a separate overload with a single ratio id. That would cover ratios but not a rotate followed by a ratio, and it would duplicate the setup code. I also considered a sentinel value meaning "no ratio", but that is clumsier than an empty varargs list.

Each tapped button is followed by idle(400). The rotate test already waits 400 ms after each rotate, while ratio rows are fine with 0. Using 400 for every button keeps the helper safe for both without callers needing to know which is which. Done keeps its own 400 ms wait, unchanged.

To build intents for cropAndDone from this file, I pull the intent construction out of open into a private static request(uri, aspect). It puts the "image-path" extra and, when aspect is true, aspectX 6 and aspectY 8. open then just builds the activity from request(uri, aspect), so its behaviour is unchanged. The javadoc that described aspect moves to request, where those extras are now set.

The first new test sits next to ratioRowsSetTheFrame and reuses its expected sizes on the 500x400 photo. It uses request(uri, false), so it starts from the same square frame as that test, and checks four rows: free gives 500x400, 1:1 gives 400x400, 9:16 gives 225x400 and 16:9 gives 500x281. For each row it clears Constants.croppedImage first, so a bitmap left from the previous iteration cannot pass. It then asserts the activity is finishing with RESULT_OK and that the returned bitmap has the row's size. For example, cropAndDone(request(uri, false), R.id.lll_16_9) today would not compile. With the new helper it taps 16:9, then Done, and Constants.croppedImage should be 500x281.

The second test pins down both modes of the helper. With no buttons and aspect true, cropAndDone(request(uri, true)) must still give 300x400, the 3:4 frame the first test expects. This shows the varargs form has not changed the plain call. Then, after clearing the result, it taps buttonRotateRight and lll_1_1 before Done. The turned image is 400x500, so a square frame is 400x400.

The pixel checks in that test rely only on facts the existing tests already show. After a right turn the red left half lies on top, covering turned rows 0 to 249, and blue covers rows 250 to 499. A 400-high frame on a 500-high image starts somewhere between row 0 and row 100. Cropped row 10 therefore maps to a turned row between 10 and 110, which is red. Cropped row 390 maps to a turned row between 390 and 490, which is blue. Those assertions hold wherever the frame is placed vertically, and they show that the rotation reaches the result together with the ratio.

The edge cases I care about are the empty varargs call and stale results. The first is covered by the 300x400 check. Stale results are handled by nulling Constants.croppedImage before each Done, as reset already does once per test. A null result makes assertSize fail on getWidth, so a missing result still fails the test. No existing check is loosened: ratioRowsSetTheFrame, the rotate test and the cancel test stay as they are, and open returns the same activity it did.

Finally, the file's header comment lists cropAndDone among the reusable helpers. I extend that mention to say it can tap ratio or rotate buttons first, and rewrap the sentence. The helper's own javadoc changes to describe the buttons tapped before Done and the no-button case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CropActivity, plus public static helpers (photo, idle, waitUntil,
- * cropAndDone) for other tests to reuse. Each test writes a two-colour PNG, opens the crop screen
- * with an "image-path" extra, taps its buttons and checks the bitmaps in cropImageView or in the
+ * cropAndDone, which can first tap ratio or rotate buttons) for other tests to reuse. Each test
+ * writes a two-colour PNG, opens the crop screen with an "image-path" extra, taps its buttons and
+ * checks the bitmaps in cropImageView or in the
  * static Constants.croppedImage that Done fills. That static field outlives a single test, so
  * reset clears it before each one. idle advances the paused main looper so posted work runs, and
  * waitUntil also sleeps so results from other threads can come back.
@@ -96,11 +97,20 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Runs the crop screen a caller asked for and taps Done, as the user does. */
-    public static CropActivity cropAndDone(Intent request) {
+    /**
+     * Runs the crop screen a caller asked for, taps the given buttons in order (ratio rows or
+     * rotate buttons, say) and then taps Done, as the user does. With no buttons, Done is tapped
+     * on the frame the screen starts with.
+     */
+    public static CropActivity cropAndDone(Intent request, int... buttons) {
         // setup takes the activity through create, start and resume, so its views are laid out
-        // before Done is clicked.
+        // before any button is clicked.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, request).setup().get();
+        for (int button : buttons) {
+            crop.findViewById(button).performClick();
+            // 400 ms, as after a rotate, so whatever the button posts has run before the next tap.
+            idle(400);
+        }
         crop.findViewById(R.id.buttonDone).performClick();
         // 400 ms of looper time lets the work posted by Done finish before the caller reads the
         // result.
@@ -116,12 +126,17 @@
     }
 
     /**
-     * aspect adds aspectX 6 and aspectY 8; without them the frame starts square.
-     */
-    private CropActivity open(String uri, boolean aspect) {
+     * The intent asking for the crop screen on uri; aspect adds aspectX 6 and aspectY 8, and
+     * without them the frame starts square.
+     */
+    private static Intent request(String uri, boolean aspect) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).putExtra("image-path", uri);
         if (aspect) intent.putExtra("aspectX", 6).putExtra("aspectY", 8);
-        return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private CropActivity open(String uri, boolean aspect) {
+        return Robolectric.buildActivity(CropActivity.class, request(uri, aspect)).setup().get();
     }
 
     private void tap(Activity activity, int id, long wait) {
@@ -183,6 +198,22 @@
     }
 
     @Test
+    public void ratioChosenBeforeDoneShapesTheResult() throws Exception {
+        String uri = Uri.fromFile(photo(tmp.getRoot(), 500, 400, Color.RED, Color.BLUE)).toString();
+        // The sizes the ratio rows give the frame on the 500x400 photo, read this time from the
+        // bitmap Done hands back.
+        int[][] rows = {{R.id.lll_free, 500, 400}, {R.id.lll_1_1, 400, 400}, {R.id.lll_9_16, 225, 400},
+                {R.id.lll_16_9, 500, 281}};
+        for (int[] row : rows) {
+            Constants.croppedImage = null; // so a result from the previous row cannot pass
+            CropActivity crop = cropAndDone(request(uri, false), row[0]);
+            assertTrue(crop.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+            assertSize(row[1], row[2], Constants.croppedImage);
+        }
+    }
+
+    @Test
     public void rotateRightAndLeftTurnTheImage() throws Exception {
         CropActivity crop = open(Uri.fromFile(photo(tmp.getRoot(), 500, 400, Color.RED, Color.BLUE)).toString(), true);
         // Turning right swaps the sides: 500x400 becomes 400x500.
@@ -231,4 +262,20 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void cropAndDoneTapsOnlyTheButtonsGiven() throws Exception {
+        String uri = Uri.fromFile(photo(tmp.getRoot(), 500, 400, Color.RED, Color.BLUE)).toString();
+        // No buttons: Done takes the starting 3:4 frame, as in the first test.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropAndDone(request(uri, true))).getResultCode());
+        assertSize(300, 400, Constants.croppedImage);
+
+        // A right turn makes the image 400x500 with red on top, so a 1:1 frame is 400x400 and,
+        // wherever it sits, its row 10 is red and its row 390 blue.
+        Constants.croppedImage = null;
+        cropAndDone(request(uri, true), R.id.buttonRotateRight, R.id.lll_1_1);
+        assertSize(400, 400, Constants.croppedImage);
+        assertEquals(Color.RED, Constants.croppedImage.getPixel(200, 10));
+        assertEquals(Color.BLUE, Constants.croppedImage.getPixel(200, 390));
+    }
 }
